The content image check reads the RIFF header of a WebP file but ignores the length field in bytes 4–7. A download that was cut short, or one with stray bytes appended, can still carry a valid signature. Such a file can get past the check if the decoder returns a bitmap of the expected size from what it finds. Downloaded WebP files should be refused unless the length their header declares matches the actual file size. A truncated or padded image should fail verification instead of being stored as good content.

Today `header` reads the first 12 bytes in a loop and refuses a file that ends before then. It then compares bytes 0–3 against RIFF and bytes 8–11 against WEBP. Its own comment says the length field in bytes 4–7 is not checked. After that, `verify` decodes the bounds, checks that each side is at most 8192 and the area at most 16,777,216, and then decodes the full bitmap. It only asks that the bitmap is non-null and has the size reported earlier. Nothing ties the image to the number of bytes on disk.

That gap matters for this program. The verifier is plugged into the downloader as its default check, and the content files call it on both finished and partial files. The purpose of the check is to catch broken downloads. A connection that drops late leaves a file with an intact header and intact dimensions. Depending on the codec, the decoder may still hand back a bitmap with missing pixels. The same goes for a file with extra bytes stuck on the end. In both cases the declared RIFF length disagrees with the file, and that is cheap to test before any decoding.

In RIFF the 32-bit length is little-endian and unsigned. It counts every byte after the first 8, so a whole WebP file is exactly the declared value plus 8 bytes long. I read it into a `long` through a small helper that masks each byte with `0xFFL` before shifting. That way a declared value above 2^31 neither turns negative nor overflows when 8 is added. The largest possible value, 4,294,967,295, plus 8 fits easily in a `long`.

For the actual size I ask the channel of the stream that `header` already has open, using `input.getChannel().size()`. Calling `file.length()` afterwards is the other option the code suggests, but it goes back to the filesystem by name. It also returns 0 instead of failing when something goes wrong. Taking the size from the open stream measures the same file the header bytes came from. The variable is declared before the try-with-resources and assigned inside it after the read loop. Any failure there leaves the method by exception, so it is definitely assigned when the comparison runs.

I keep the order of the checks so that existing messages stay meaningful. The signature check runs first and still throws "Content image is not WebP" for anything that is not RIFF/WEBP. A truncated header still throws "Truncated WebP header". Only a file that passes both reaches the new comparison, which throws its own message, "Content WebP length mismatch". Callers already treat any `IOException` from `verify` as a rejection, so no signatures change. The stale comment in `header` and the file's summary comment are rewritten to describe the new step.

I choose strict equality over merely refusing short files. Trailing data after the RIFF chunk is not part of the image. It is just as much a sign that the stored file is not what the server meant to send. I do not check that the declared length is even or that chunks inside are well formed, because that is the decoder's job. Equality also covers a nonsensical declared length of 0–3 on its own. Since the file has at least 12 bytes, a match forces the declared value to be at least 4.

Two examples show the effect. Take a well-formed 1000-byte file whose bytes 4–7 read 992 (E0 03 00 00). It passes both now and afterwards, because 992 + 8 equals the channel size of 1000. Cut that same file to 600 bytes. Today it passes `header`, the bounds decode can still read the dimensions, and the outcome rests on the full decode alone. With the new comparison, 1000 against 600 is refused before `BitmapFactory` is touched. Append 4 bytes to the good file and 1000 against 1004 is refused as well.

A test should build minimal byte arrays with a RIFF/WEBP header. One declared length matches the file size and passes the header stage. One is shorter and one longer than declared, and both raise the mismatch message. A non-RIFF file still raises the signature message, and an 11-byte file still raises the truncation message. A case with bytes 4–7 set to FF FF FF FF should confirm that the unsigned read gives a mismatch rather than a negative value that happens to compare equal.

@@ -1,7 +1,7 @@
 /*
- * Checks that a file is a decodable WebP image of bounded size. It reads the RIFF header, then the
- * dimensions alone, and only then decodes the full bitmap, which is released right after the
- * check.
+ * Checks that a file is a decodable WebP image of bounded size. It reads the RIFF header and
+ * compares its declared length with the file size, then reads the dimensions alone, and only then
+ * decodes the full bitmap, which is released right after the check.
  */
 package com.dorvatro.mapguide;
 
@@ -15,8 +15,17 @@
 public final class ContentMedia {
     private ContentMedia() {}
 
+    // Reads an unsigned 32-bit little-endian value, the way RIFF stores its length field.
+    private static long littleEndian(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFFL)
+                | (bytes[offset + 1] & 0xFFL) << 8
+                | (bytes[offset + 2] & 0xFFL) << 16
+                | (bytes[offset + 3] & 0xFFL) << 24;
+    }
+
     private static void header(File file) throws IOException {
         byte[] header = new byte[12];
+        long size;
         try (FileInputStream input = new FileInputStream(file)) {
             int offset = 0;
             // Loops because read may return fewer bytes than asked for; end of file before 12
@@ -26,13 +35,21 @@
                 if (count < 0) throw new IOException("Truncated WebP header");
                 offset += count;
             }
+            // Measured on the open stream, so it is the same file the header came from.
+            size = input.getChannel().size();
         }
-        // Bytes 0–3 must read RIFF and bytes 8–11 WEBP; the length field in bytes 4–7 is not
-        // checked.
+        // Bytes 0–3 must read RIFF and bytes 8–11 WEBP.
         if (header[0] != 'R' || header[1] != 'I' || header[2] != 'F'
                 || header[3] != 'F' || header[8] != 'W' || header[9] != 'E'
                 || header[10] != 'B' || header[11] != 'P') {
             throw new IOException("Content image is not WebP");
+        }
+        // Bytes 4–7 hold the RIFF length, which counts everything after the first 8 bytes, so a
+        // whole file is exactly 8 bytes longer. A shorter file was cut off and a longer one carries
+        // bytes the image does not account for; both are refused.
+        long declared = littleEndian(header, 4);
+        if (declared + 8 != size) {
+            throw new IOException("Content WebP length mismatch");
         }
     }
 
